The card lookup reads only the first object in the reply's Data array and silently ignores any others. If the server splits card groups across several objects, those cards never reach the caller, and no caller can ask for them. Callers should be able to opt in to reading every object in Data. When the same group key appears in more than one object, its cards should be collected into a single list in reply order. Existing callers must get exactly what they get today, including the failure on an empty Data array.

Today `parseResponse` checks that `Success` is `"true"` and then fetches the `Data` array. After that it works only with `json.getJSONObject(0)`. It iterates that object's keys, and for each key it builds a fresh `ArrayList<Card>` from the key's array and puts it into the result map. Any object at position 1 or later in `Data` is never touched. The file's header comment states this outright: only the first element of `Data` is read. A reply with several group objects therefore loses cards without any sign of it. The caller sees a plausible but incomplete map.

The fix I want is opt-in, so nothing changes for code that already builds the task. `PayTicketSubOrdersActivity` creates it with the three-argument constructor. That constructor has to keep its signature and its behaviour. I will add a four-argument overload with a `readAllData` flag. The existing constructor will delegate to it with `false`. The `parmas` map is initialised at the field. Under `this(...)` delegation, field initialisers run exactly once, in the constructor that calls `super`, so the request parameters are built as before. The flag is `final` and is set only in that one constructor.

I considered simply switching to reading every object for everyone. That would change what existing callers receive, and they may rely on the first object alone. I also considered returning one map per data object. That would change the return shape, which callers cast and use as `Map<String, List<Card>>`. Merging into the same map keeps that shape. It also keeps the lookup-by-key pattern working and only adds cards that were previously dropped.

In the parse loop, the number of data objects to read becomes `readAllData ? json.length() : 1`. An outer loop fetches each object once into a local `group`. The inner key loop works on `group` instead of calling `json.getJSONObject(0)` again for each key. For the default case the count is 1, so the loop reads object 0 and nothing else. An empty `Data` array still makes `getJSONObject(0)` throw `JSONException` and fails the parse, exactly as now. With the flag set, an empty `Data` gives a count of 0, so the loop does nothing and the map comes back empty. That seems the right answer when the caller explicitly asked for every object and there are none.

Merging decides how a repeated key behaves. The code now starts each key with a new list and puts it under the key. A second object with the same key would overwrite the first list. To join lists, I look up `result.get(key)` first. A new list is created only when the key has not been seen, and the cards from the current object are appended to it. The redundant `memberCard.clear()` on a brand-new list goes away, since it never did anything. The `index` counter stays and is still incremented per key.

For example, take Data `[{"A":[c1],"B":[c2]},{"A":[c3],"C":[]}]`. With the three-argument constructor the result is A mapped to [c1] and B mapped to [c2], as today. With `readAllData` set to true the result is A mapped to [c1, c3], B mapped to [c2] and C mapped to an empty list. A's cards keep reply order: the first object's cards come first, then the second's. For a single-object reply such as `[{"A":[c1,c2],"B":[]}]`, both constructors give A mapped to [c1, c2] and B mapped to an empty list.

Error behaviour stays strict. A key whose value is not an array still makes `getJSONArray` throw and fails the whole parse. With the flag set, that applies to every object read, not just the first. An element of `Data` that is not an object also makes `getJSONObject` throw when the flag is set. I keep that, because quietly skipping malformed parts would hide the very kind of loss this change addresses. Cards that bind to null are still left out. Because a list can now come from several JSON arrays, I adjust that comment to say the list can be shorter than the arrays it came from.

The result is still a `HashMap`, so the existing comment about key order stays true. Keys from later objects land wherever hashing puts them. Only the order of cards within a single key's list is meaningful, and that order follows the reply. I update the header comment and add a per-key comment so they describe the flag and the merge. The comment on the loop also now says a data object rather than the first one.

Nothing outside the file needs to change. `JsonParser.GetCardInfo` and `Parameters.GetCardInfo` are separate static helpers that share only the name, so they are unaffected. The request URL, the method name and the `UserName`/`Password` parameters are untouched, so nothing the server sees is different.

A test should pin down four things. First, the three-argument constructor yields only the first object's keys for a multi-object reply. Second, an empty `Data` still throws with the default constructor and gives an empty map with the flag set. Third, a key repeated across objects gets one list with cards in reply order. Fourth, a key that appears only in a later object shows up only when the flag is set. A reply whose `Success` is not `"true"` should still give an empty map either way, since that check comes before any of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Looks up membership cards with a user name and password, and returns a map from group key to a
- * list of Card. Only the first element of the reply's Data array is read. Each of its keys becomes
- * one map entry, whose array is bound card by card with fastjson.
+ * list of Card. Only the first element of the reply's Data array is read, unless the caller asks
+ * for every element; then lists under a key that repeats are joined in array order. Each key
+ * becomes one map entry, whose array is bound card by card with fastjson.
  */
 package com.android.galravik.def.network;
 
@@ -23,8 +24,21 @@
 	
 	Map<String, String> parmas = new HashMap<String, String>();
 
+	/** When true, every object of the reply's Data array is read, not only the first. */
+	private final boolean readAllData;
+
 	public GetCardInfo(GalraVikNetCallback callback,String UserName,String Password) {
+		this(callback, UserName, Password, false);
+	}
+
+	/**
+	 * @param readAllData true to read every object of the Data array; cards under a key that
+	 *                    repeats in a later object are appended to that key's list
+	 */
+	public GetCardInfo(GalraVikNetCallback callback,String UserName,String Password,
+			boolean readAllData) {
 		super(callback);
+		this.readAllData = readAllData;
 		parmas.put("UserName", UserName);
 		parmas.put("Password", Password);
 	}
@@ -56,26 +70,35 @@
 			JSONArray json=dataObj.getJSONArray("Data");
 			int index=0;
 			if(json!=null&&success.equals("true")) {
-				// each key of the first data object maps to a list of cards
-				Iterator<String> iter = json.getJSONObject(0).keys();
-				while (iter.hasNext()) {
-					List<Card> memberCard = new ArrayList<Card>();
-					memberCard.clear();
-					index++;
-					String key = iter.next().toString();
-					// For example, Data [{"A":[c1,c2],"B":[]}] yields A mapped to [c1,c2] and B
-					// mapped to an empty list. A key whose value is not an array makes
-					// getJSONArray throw JSONException and fails the whole parse.
-					JSONArray cards=json.getJSONObject(0).getJSONArray(key);
-					for(int i=0;i<cards.length();i++){
-						JSONObject json1 =  cards.getJSONObject(i);
-						Card card= parseCard(json1.toString());
-						// Cards that bind to null are left out, so a list can be shorter than its
-						// JSON array.
-						if (card != null)
-							memberCard.add(card);
+				// each key of a data object maps to a list of cards; only the first object is
+				// read unless readAllData is set
+				int groups = readAllData ? json.length() : 1;
+				for (int g = 0; g < groups; g++) {
+					JSONObject group = json.getJSONObject(g);
+					Iterator<String> iter = group.keys();
+					while (iter.hasNext()) {
+						index++;
+						String key = iter.next().toString();
+						// A key already met in an earlier data object keeps its list, and the
+						// new cards are appended after the ones found there.
+						List<Card> memberCard = result.get(key);
+						if (memberCard == null) {
+							memberCard = new ArrayList<Card>();
 						}
-					result.put(key, memberCard);
+						// For example, Data [{"A":[c1,c2],"B":[]}] yields A mapped to [c1,c2] and
+						// B mapped to an empty list. A key whose value is not an array makes
+						// getJSONArray throw JSONException and fails the whole parse.
+						JSONArray cards=group.getJSONArray(key);
+						for(int i=0;i<cards.length();i++){
+							JSONObject json1 =  cards.getJSONObject(i);
+							Card card= parseCard(json1.toString());
+							// Cards that bind to null are left out, so a list can be shorter than
+							// the JSON arrays it came from.
+							if (card != null)
+								memberCard.add(card);
+						}
+						result.put(key, memberCard);
+					}
 				}
 				return result;
 			}
